In WatchlistAddCommentViewModel, changeComment spells out the whole request handling twice, once for editing a comment and once for creating one. Only the service call differs, so any adjustment to loading state, threading or result handling has to be made in both branches and can easily drift apart. The handling should exist once, with no change in behaviour for the activity or in the requests sent.

changeComment clears disposables and then branches on whether comment and its idPosition are both non-null. Each branch obtains a WatchlistService, builds a call, posts LOADING on subscription, subscribes on the io scheduler, observes on the main thread, and adds a subscription that leads to handleCreateSuccess or handleError. The only real difference is the service method: the edit branch calls changeComment with the position id, name and textPosition, while the other calls createComment with name and textPosition. Everything after that choice is the same code written twice, so a change to one branch can silently miss the other.

I want the condition to decide only which call is made. The if therefore becomes an expression whose value is call, and one chain consumes it. The service lookup moves above the condition, because both branches perform the same lookup anyway. The local depotCommentModel is only another name for comment, which is already known to be non-null inside the edit branch, so comment.idPosition can be used directly.

The alternative is a private helper that receives the call and the text. It would remove the same duplication, but it would have to spell out the reactive type in its signature and would separate the chain from its only use. With the if expression the compiler infers the type, and the method still reads from top to bottom. This relies on both service methods returning the same reactive type. That is probably so, since both results already go to handleCreateSuccess, but the service declarations are worth checking. I also have to confirm that the surviving chain posts IDLE in doFinally, as the creation copy does, before I drop that copy.

Take name "w1", textPosition "Hold" and a comment whose idPosition is 7. Today the first branch sends changeComment("7", "w1", "Hold") and subscribes through its own chain. Afterwards the same call is the value of the if expression and goes through the shared chain. With comment null, today the else branch sends createComment("w1", "Hold") through the second chain. Afterwards that call reaches the shared chain too, and a response still arrives at handleCreateSuccess with "Hold". A comment whose idPosition is null also keeps going to createComment, because the condition stays as it is.

The signature of changeComment does not change, so WatchlistAddCommentActivity keeps calling it with the watchlist id, the comment and the text, and keeps observing liveComment and liveCommentError. disposables.clear() still runs before the new subscription is added, so a second submit still drops the first one. A test should pin down the choice of service method for a null comment, a null idPosition and a set idPosition, along with the exact arguments. For both calls it should also check that LOADING is followed by IDLE, and that a thrown error reaches handleError.

@@ -55,20 +55,27 @@
         // Cancel all pending operations
         disposables.clear()
 
+        val watchlistService = ApiServiceBuilder.service(WatchlistService::class.java)
+
         // Verify parameter
-        if (comment != null
+        val call = if (comment != null
             && comment.idPosition != null) {
 
             // Edit comment in watchlist
-            val depotCommentModel = comment
-            val watchlistService = ApiServiceBuilder.service(WatchlistService::class.java)
             // The position id is sent as a string; its presence is what selects the edit call over
             // creation.
-            val call = watchlistService.changeComment(depotCommentModel.idPosition.toString(),
+            watchlistService.changeComment(comment.idPosition.toString(),
                 name,
                 textPosition)
+        }
+        else {
 
-            val single = call.doOnSubscribe {
+            // Add comment to watchlist
+            watchlistService.createComment(name, textPosition)
+        }
+
+        disposables.add(
+            call.doOnSubscribe {
                 // postValue may be called from any thread, which matters here because subscribeOn
                 // moves the subscription onto the io scheduler.
                 _state.postValue(ViewModelState.LOADING)
@@ -80,37 +87,8 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-
-            disposables.add(single.subscribe({
-                handleCreateSuccess(it, textPosition)
-            },
-                {
-                    handleError(it)
-                }))
-        }
-        else {
-
-            // Add comment to watchlist
-            val watchlistService = ApiServiceBuilder.service(WatchlistService::class.java)
-            val call = watchlistService
-                .createComment(name, textPosition)
-
-            val single = call.doOnSubscribe {
-                _state.postValue(ViewModelState.LOADING)
-            }
-                .doFinally {
-                    _state.postValue(ViewModelState.IDLE)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-            disposables.add(single.subscribe({
-                handleCreateSuccess(it, textPosition)
-            },
-                {
-                   handleError(it)
-                }))
-        }
+                .subscribe({ handleCreateSuccess(it, textPosition) },
+                    { handleError(it) }))
     }
 
     private fun handleError(error: Throwable){
